MyArMakeupView lets go of its makeup resources at one of two moments, on detach or when its surface is destroyed after notifyExit, and the screen hosting it is never told that this has happened or which of the two it was. A host that wants to start something else once the makeup engine is free can only guess. Let a host ask to be told, at most once per registration, when the release has finished and what caused it. A host that asks after the release should still get its answer. Hosts that do not ask must see no difference.

The view has two ways to let go of its makeup resources. One is onDetachedFromWindow, which releases unconditionally. The other is surfaceDestroyed, which releases only if exited is set. Both end in the private releaseArMakeupResource, and the released latch makes whichever comes second return at once. That part is sound. What is missing is any outward sign: the method is private, returns nothing, and its only trace is a log line.

This matters because the moment is hard to predict from outside. A host that calls notifyExit has only said that a later surface destruction may release. The actual release then depends on whether the surface goes first or the detach does. MakeUpFragment creates the view and calls notifyExit on it, so it is the kind of host that could want to wait for the engine to be free, and today it has nothing to wait on.

The log line does not settle the question even for a person reading it. It prints exit= with the value of exited, which says whether notifyExit was called, not which path ran. Suppose notifyExit is called and the surface is then destroyed while the view is still attached: the line says exit=true. Suppose notifyExit is called and the detach arrives first: the line says exit=true again. So the cause cannot be derived from exited, and each call site has to state it.

I therefore give releaseArMakeupResource a parameter of a small enum, ReleaseTrigger, with SURFACE_DESTROYED and DETACHED. The two call sites each pass their own value, and a host receives it through an OnReleaseListener. A boolean would carry the same information, but a bare true at a call site says little, and the host would have to look up what it means. A plain isReleased getter would be smaller still, yet it would force the host to poll, which is the guessing I want to end.

With the new lines, the first sequence above calls onReleased once with SURFACE_DESTROYED; the detach that follows stops at the latch and reports nothing. The second sequence calls onReleased once with DETACHED. There, the surface callback is still registered while super.onDetachedFromWindow runs, so a surfaceDestroyed may well arrive in the middle of it with exited set. It also stops at the latch, so the reported cause stays DETACHED. Without notifyExit, a destroyed surface still releases nothing, and the host hears DETACHED when the detach comes.

Late registration needs care. Because the release happens at most once, a listener stored after it would wait forever. So the setter looks at releaseTrigger, and if a cause is already recorded it answers the new listener immediately instead of storing it. I record the cause only after release() has returned and the log line is written. I do not use released for this check, because it exists to turn away repeated calls, while releaseTrigger being non-null means precisely that the work has finished. If something registers a listener while release() is still running, the listener is stored and called at the end, not told too early.

Once the release is done, the stored listener is cleared before it is called. That keeps the view from holding on to a fragment or activity it no longer has anything to say to, and it guarantees that one registration yields one call. Setting another listener before the release replaces the earlier one, and setting null withdraws it. The one odd case is a listener that registers itself again from inside onReleased: it would be answered at once, and so on without end. Nobody has a reason to do that, and guarding against it would cost more than it is worth.

The timing of the call on the detach path deserves a warning in the documentation. The release runs before super.onDetachedFromWindow, so the listener runs while the view is still being detached. I considered holding the notification back until the end of onDetachedFromWindow, but then the two paths would need separate notification code, and the host would gain little. Instead the interface comment says that the listener must not change the view hierarchy there. An exception thrown by a listener would also cut the detach short, as one thrown by release() does already.

Both events normally arrive on the main thread on Android, so I add no locking and ask that the setter be called on that thread too. Whether release() in the superclass hands part of its work to another thread still has to be checked; the listener can only promise that the call has returned, and the comment is worded that way. A view that is never attached gets neither event, so its listener stays silent, which is correct since nothing was released.

For existing hosts nothing moves. With no listener set, the extra work after the release is recording the cause and finding a null reference. The log text, the condition on exited and the order of release, superclass detach and callback removal all stay as they are. The notification comes after the log line, so the logged cost does not include whatever the listener does.

Tests should pin down the cause for each of the sequences above, and that a later detach brings no second call. They should also cover registering after the release, which must be answered at once with the original cause, and withdrawing with null before the release, which must stay silent. A last case should destroy the surface without notifyExit and check that no call comes until the detach.

@@ -34,6 +34,43 @@
      */
     private boolean released;
 
+    /**
+     * What caused the release; stays null until the release has finished.
+     */
+    private ReleaseTrigger releaseTrigger;
+
+    /**
+     * Waits for the release; dropped just before it is called.
+     */
+    private OnReleaseListener releaseListener;
+
+    /**
+     * The event that caused the makeup resources to be released.
+     */
+    public enum ReleaseTrigger {
+        /**
+         * The surface was destroyed after notifyExit had been called.
+         */
+        SURFACE_DESTROYED,
+
+        /**
+         * The view was detached from its window.
+         */
+        DETACHED
+    }
+
+    /**
+     * Told once the call that releases the makeup resources has returned.
+     */
+    public interface OnReleaseListener {
+        /**
+         * May run while the view is still being detached, so it must not change the view hierarchy.
+         *
+         * @param trigger the event that caused the release
+         */
+        void onReleased(@NonNull ReleaseTrigger trigger);
+    }
+
 
     public MyArMakeupView(Context context) {
         super(context);
@@ -41,6 +78,20 @@
 
     public MyArMakeupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener to be told, once, when the makeup resources have been released. If that has
+     * already happened, the listener is called immediately. Call this on the main thread.
+     *
+     * @param listener replaces any listener still waiting; null withdraws it
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        if (listener != null && releaseTrigger != null) {
+            listener.onReleased(releaseTrigger);
+            return;
+        }
+        releaseListener = listener;
     }
 
     /**
@@ -53,9 +104,11 @@
 
     /**
      * Clears the render and load callbacks on the shared helper singleton, then calls the
-     * inherited release(), and logs how long this took.
+     * inherited release(), and logs how long this took. The waiting listener is told last.
+     *
+     * @param trigger the event that leads to this call
      */
-    private void releaseArMakeupResource() {
+    private void releaseArMakeupResource(ReleaseTrigger trigger) {
         if (released) {
             return;
         }
@@ -66,6 +119,12 @@
         release();
         Logger.i(TAG, "releaseArMakeupResource release exit=" + exited + ",cost(ms)="
                 + (System.currentTimeMillis() - startTime));
+        releaseTrigger = trigger;
+        OnReleaseListener listener = releaseListener;
+        releaseListener = null;
+        if (listener != null) {
+            listener.onReleased(trigger);
+        }
     }
 
     @Override
@@ -78,7 +137,7 @@
     public void onDetachedFromWindow() {
         // Release runs before the superclass detach, and the surface callback is removed only
         // after both.
-        releaseArMakeupResource();
+        releaseArMakeupResource(ReleaseTrigger.DETACHED);
         super.onDetachedFromWindow();
         getHolder().removeCallback(surfaceCallback);
     }
@@ -100,7 +159,7 @@
             // If the surface is destroyed without a prior notifyExit, nothing is released here and
             // detach remains the only release path.
             if (exited) {
-                releaseArMakeupResource();
+                releaseArMakeupResource(ReleaseTrigger.SURFACE_DESTROYED);
             }
         }
     };
